The new-words guide is fragile while the user is in the middle of it. If the activity is recreated, for example on rotation or after the process is reclaimed, it starts again from the first image. Pressing back leaves the guide at once, even when the user only wants to look at the image they just tapped past. Back should step to the previous image. The guide should pick up on the image it was showing when it is recreated. Leaving with back from the first image, and finishing after the last tap, should behave exactly as they do today.

Right now the guide keeps its progress only in the `index` field. The click listener does the stepping: it increments `index`, shows `resources[index]` while that is in range, and otherwise runs the finishing block. That block sets the two `SPUtils` flags, starts `MainNewWordsActivity` with the incoming "position" extra, adds the `PageId.noteBookVC` record and calls `finish()`. `initView` always shows a fixed image: the third guide image for type "old", the first one otherwise. Nothing reads `savedInstanceState`, and nothing handles the back key.

That causes two problems. When the activity is recreated, the new instance starts with `index = 0` and `initView` shows the first image, so the user must tap through again. Back falls through to the default behaviour and closes the activity. It does not set the flags or open the word list, so the user is thrown out of a guide they were halfway through, with no way to look at a previous step.

Here is a concrete case with the default five images. After two taps `index` is 2 and the third image is on screen. If the device rotates now, the current code shows the first image again and `index` is 0. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads it back before `initView`, and the third image comes back with `index` 2, so three more taps still finish the guide. If back is pressed at that point instead, the current code closes the guide. The new code lowers `index` to 1 and shows the second image.

For saving progress, the platform's instance state bundle is the natural place. The position is short-lived UI state, and it belongs to this one visit of the guide. Writing it to `SPUtils` would be wrong, because those preferences record whether the guide was ever completed, and a stale position there would leak into the next visit. I keep the two existing preference keys and their values as they are. I also keep the extra names "type" and "position", because callers elsewhere probably rely on them.

To restore correctly, `initView` has to stop hard-coding which image it shows. It first decides the array: the one-element array for "old", the default five otherwise. Then it shows `resources[index]`. With `index` 0 this gives the same images as today, the first for the default type and the third for "old". The restored value is read before `initView` runs, but `resources` is only replaced inside `initView`. So I clamp there, after the array is settled. Any `index` outside `0..resources.length - 1` falls back to 0. Normally the saved value is always in range, because the activity finishes as soon as `index` reaches the length. The clamp only guards against a stray value.

For back, I override `onBackPressed`. When `index` is above 0 and still inside the array, it steps one image back and consumes the key. Otherwise it calls `super.onBackPressed()`. So on the first image, or the only image for "old", back leaves just as it does now, without marking the guide as seen. I deliberately do not make back finish the guide, meaning set the flags and open the word list. That would silently change what "seen" means. Skipping the guide is a separate decision.

A smaller structural change follows from this. The image view is now needed outside `initView`, so the local `ivGuide` becomes a field. The finishing block moves out of the anonymous listener into its own private method, which keeps the listener short. Its behaviour and order stay identical: both flags, the intent with "position" defaulting to -1, `startActivity`, the record, then `finish()`. The header comment of the file and the comment on `index` also need updating, since they describe the tap-only flow.

I also checked the "old" case. `resources` has one element, so `index` is always 0 while the guide is visible. Back therefore always falls through to the default and leaves, and a single tap finishes as before. After recreation the saved 0 restores the third image, just as the first creation showed it. The comment in that branch about one tap ending the guide stays true.

A test should pin down several things. First, recreating the activity after two taps with the default type keeps the third image and `index` 2. Second, back from there shows the second image and does not finish the activity. Third, back on the first image finishes the activity without writing either preference flag. Fourth, five taps still set both flags and start `MainNewWordsActivity` with the passed "position", or -1 when it is absent. Fifth, with type "old", one tap finishes the guide and back leaves it.

@@ -2,7 +2,8 @@
  * Steps through a sequence of guide images, one per tap. After the last image it sets two
  * preference flags, opens MainNewWordsActivity with the incoming "position" extra (default -1),
  * adds a page record and finishes. With type "old" only the third image is shown, so one tap
- * leaves.
+ * leaves. The back key steps to the previous image (leaving as before only from the first one),
+ * and the current image survives recreation of the activity.
  */
 package com.mp.phone.module.logic.newwords;
 
@@ -31,13 +32,22 @@
             R.drawable.ic_newwords_guide_forth, R.drawable.ic_newwords_guide_fifth
     };
     /**
-     * Position of the image on screen; each tap increments it before it is checked.
+     * Position of the image on screen; each tap increments it before it is checked, and the back
+     * key decrements it while a previous image exists.
      */
     private int index = 0;
+    /**
+     * Key under which {@link #index} is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "guide_index";
+    private ImageView ivGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         setContentView(R.layout.module_activity_new_word_guide);
         hideTitleBar();
         transparentStateBar();
@@ -46,15 +56,17 @@
 
     private void initView() {
         String type = getIntent().getStringExtra("type");
-        ImageView ivGuide = findViewById(R.id.iv_guide);
+        ivGuide = findViewById(R.id.iv_guide);
         if ("old".equals(type)) {
-            ivGuide.setImageResource(R.drawable.ic_newwords_guide_third);
             // With a one-element array, the first tap makes index 1, which is not less than the
             // length, so the guide ends at once.
             resources = new int[]{R.drawable.ic_newwords_guide_third};
-        } else {
-            ivGuide.setImageResource(R.drawable.ic_newwords_guide_first);
         }
+        // A restored position must fit the array chosen above.
+        if (index < 0 || index >= resources.length) {
+            index = 0;
+        }
+        ivGuide.setImageResource(resources[index]);
         ivGuide.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -64,15 +76,35 @@
                 if (resources.length > index) {
                     ivGuide.setImageResource(resources[index]);
                 } else {
-                    SPUtils.getInstance().put("new_words_guide_status", Boolean.TRUE);//已显示新单词引导页
-                    SPUtils.getInstance().put("new_words_new_guide_status", Boolean.TRUE);//已显示新版引导页
-                    Intent intent = new Intent(NewWordGuideActivity.this, MainNewWordsActivity.class);
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                    startActivity(intent);
-                    RecordManager.getInstance().addRecord(PageId.noteBookVC, null);
-                    finish();
+                    completeGuide();
                 }
             }
         });
     }
+
+    private void completeGuide() {
+        SPUtils.getInstance().put("new_words_guide_status", Boolean.TRUE);//已显示新单词引导页
+        SPUtils.getInstance().put("new_words_new_guide_status", Boolean.TRUE);//已显示新版引导页
+        Intent intent = new Intent(NewWordGuideActivity.this, MainNewWordsActivity.class);
+        intent.putExtra("position", getIntent().getIntExtra("position", -1));
+        startActivity(intent);
+        RecordManager.getInstance().addRecord(PageId.noteBookVC, null);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (index > 0 && index < resources.length) {
+            index--;
+            ivGuide.setImageResource(resources[index]);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
